The recommendation screen can show a page that does not match its tabs. The first page is always the app page, whatever tab the radio group starts with. If no tab is checked, nothing is marked as selected. Any selection id that matches neither tab, such as the one reported when the group's check is cleared, empties the container and leaves a blank area under the tabs.

The displayed page and the tab background should always follow the checked tab. An unknown selection should leave the current page in place. Re-selecting the page already shown should not tear it down and rebuild it.

Today `initView` calls `setView(R.id.set_recomment_applaction_rb)` unconditionally and then attaches the checked-change listener. The radio group is never asked which button it actually has checked, and it is never told which one the code chose. If the layout starts with the games button checked, the user sees the games tab highlighted while the container shows the app page. The group background is also set to `setrecomment_app`, so the screen contradicts itself. If no button is checked, the app page is shown with no tab marked.

The other half of the problem sits in `setView`. Its first action is `mMain_Rl.removeAllViews()`, before the switch has decided whether `checkedId` is one of the two tabs. `RadioGroup` reports -1 to its listener when its check is cleared. For that id, or any id that matches no case, the `default` branch does nothing. The container stays empty and the background keeps its old tab. In the same way, when the page for the id is already in the container, the method still detaches it and adds it again. That forces a pointless relayout of a page that may hold loaded list data.

For the start-up state, I read `mtab_Rg.getCheckedRadioButtonId()`. If the games button is checked, I show the games page. In every other case I fall back to the app button, as today, and call `mtab_Rg.check` on it so the group agrees with the page. The `check` call happens before `setOnCheckedChangeListener`, so it cannot fire the listener. The existing comment about showing the first page directly stays true. When the layout already checks the app button, which is probably the usual case, nothing visible changes.

For `setView`, I resolve the target first. The switch no longer touches the container. It picks the background resource and the page view, building the cached `mApp_Vw` or `mGame_Vw` lazily exactly as now, and stores them in locals. Only once a page is known does the method set the background and replace the container's content. An unknown id returns early and leaves the current page and background alone. If the chosen page's parent is already `mMain_Rl`, the method returns after setting the background. The clearing comment moves down to sit right above `removeAllViews`, where it still holds: a cached page still attached to the container has to be detached before it can be added again.

I considered tracking the current tab in a new int field instead of asking the view for its parent. The parent check says directly what matters, whether this page is what the container holds, and it cannot drift out of sync with the real view tree. It also needs no new state, which keeps the class's surface the same for the two activities that construct it.

A few edge cases. For a -1 before any page exists, the early return has nothing to preserve, but the constructor always shows a page before the listener is attached, so it cannot happen in practice. Programmatic `check` calls that deliver the same id twice now cost nothing after the first. The layout params object is only created when a view is really added. The back-button and title handling are untouched.

Two examples. With the games button checked in the layout, the current code shows the app page and the `setrecomment_app` background. The new code shows the games page and the `setrecomment_game` background. If `clearCheck()` is called while the app page is visible, the listener receives -1. The current code removes all views and leaves the container blank. The new code returns before touching anything, so the app page stays.

A test should pin down a few things. A group starting with the games button checked must show the games page. A group starting with nothing checked must end with the app button checked and the app page shown. A -1 selection must keep the container's child count at one with the same child. Switching away and back must still reuse the same cached view instance without a parent-related exception.

@@ -56,7 +56,14 @@
 		mMain_Rl = (RelativeLayout) mBase_Vw
 				.findViewById(R.id.set_recomment_main_rl);
 		// 设置初始的标签选项
-		setView(R.id.set_recomment_applaction_rb);
+		// The page follows the tab the group already has checked; without one, the app tab is
+		// checked so the group and the page agree.
+		int initId = mtab_Rg.getCheckedRadioButtonId();
+		if (initId != R.id.set_recomment_games_rb) {
+			initId = R.id.set_recomment_applaction_rb;
+			mtab_Rg.check(initId);
+		}
+		setView(initId);
 		// The first page is shown directly because this listener is attached afterwards and would
 		// not fire for it.
 		mtab_Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -68,28 +75,40 @@
 	}
 
 	private void setView(int checkedId) {
+		View page = null;
+		int bgRes = 0;
+		switch (checkedId) {
+		case R.id.set_recomment_applaction_rb: // 热门应用
+			bgRes = R.drawable.setrecomment_app;
+			if (null == mApp_Vw) {
+				mApp_Vw = new SetRecommendApp(mActivity).getmMain();
+			}
+			page = mApp_Vw;
+			break;
+		case R.id.set_recomment_games_rb: // 精品推荐
+			bgRes = R.drawable.setrecomment_game;
+			if (null == mGame_Vw) {
+				mGame_Vw = new SetRecommendGame(mActivity).getmMain();
+			}
+			page = mGame_Vw;
+			break;
+		default:
+			break;
+		}
+		// An id that matches no tab (such as -1 when the group is cleared) keeps the page that is
+		// already shown instead of leaving the container empty.
+		if (null == page) {
+			return;
+		}
+		mtab_Rg.setBackgroundResource(bgRes);
+		if (page.getParent() == mMain_Rl) {
+			return;
+		}
 		// Clearing the container detaches the cached page first, since adding a view that already
 		// has a parent throws.
 		mMain_Rl.removeAllViews();
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		switch (checkedId) {
-		case R.id.set_recomment_applaction_rb: // 热门应用
-			mtab_Rg.setBackgroundResource(R.drawable.setrecomment_app);
-			if (null == mApp_Vw) {
-				mApp_Vw = new SetRecommendApp(mActivity).getmMain();
-			}
-			mMain_Rl.addView(mApp_Vw, lp);
-			break;
-		case R.id.set_recomment_games_rb: // 精品推荐
-			mtab_Rg.setBackgroundResource(R.drawable.setrecomment_game);
-			if (null == mGame_Vw) {
-				mGame_Vw = new SetRecommendGame(mActivity).getmMain();
-			}
-			mMain_Rl.addView(mGame_Vw, lp);
-			break;
-		default:
-			break;
-		}
+		mMain_Rl.addView(page, lp);
 	}
 }
